When a hold choice is tapped, its row is marked straight away. If the device then does not accept the command, the screen stays open with the failure toast, but the mark stays on the tapped row. The list then shows a hold setting that the device never took, and nothing on the screen corrects it.

After a failed command, the mark should return to the choice the device is known to have, including after several failed attempts in a row. Marking on tap, the toasts, the command sent and closing on success should stay as they are.

The selection on this screen lives in two places: the field `i` and the position held by `insideAdapter`. At launch `i` is worked out from `getT_hold_action()` in the parsed `str`, and the adapter gets the same value before it is attached. On a tap, `i` takes the tapped position and the adapter is told at once, before any answer from the device. The comment there says so openly: on failure the mark stays on the tapped row.

That comment describes the fault. `onFailed` shows the `failed_command` toast and hides the loading indicator, and it touches neither `i` nor the adapter. The toast disappears after a moment while the wrong mark stays. Since the class comment says `observerUpData` does nothing here, no later device report repairs the mark either. On a screen whose only job is to show and change one setting, that is misleading.

Take a device whose hold action is "ON". Launch gives `i` = 1 and the second row is marked. Tapping the first row makes `i` 0 and marks that row, and the command fails. Under the present lines the first row stays marked, although the device was last known to be on "ON". Under the new lines, `confirmedRow` is 1 from launch, the tap still moves the mark to 0, and the failure calls `markRow(confirmedRow)`, so `i` and the adapter are both back at 1.

The opposite start works the same way. Any value other than "ON" gives `confirmedRow` = 0, so the first row is marked. A failed tap on the second row moves the mark to 1 and then back to 0. If the user taps the row that is already marked and that command fails, the restore sets the same value again, which is harmless.

One option is to mark the row only once the device accepts. That would make the mark honest at all times, but the screen closes on success, so the user would never see the tapped row marked at all. The present immediate response to a tap is clearly deliberate, and I want to keep it. Moving the mark on tap and taking it back on failure keeps that response and corrects only the case that is wrong.

The other tempting option is to save the old `i` in a local just before overwriting it, and restore that. It works for a single tap, but it remembers the last mark, not the last known device state. If a second tap on the same row got through while the first command was still pending, the saved value would already be the unconfirmed row, and a failure would restore the wrong one. A field set only from the launch data has no such weakness: however many attempts fail, each returns to the same row. The loading indicator probably blocks most second taps, but I prefer not to depend on it.

With overlapping commands, an early failure could move the mark back while a later command is still waiting. That is brief, and once the last answer arrives the result is right: either the screen closes or the mark rests on `confirmedRow`. I considered ignoring taps while a command is outstanding, but if an answer never came the list would stop responding, which is worse than the thing it would prevent. I also leave `confirmedRow` alone on success, because the screen is closing then and nothing would read the value.

Because `i` and the adapter must always move together, and there are now three moments when they do, I put the pair into a small private method, `markRow`. Launch, tap and failure all go through it, so the field cannot drift from what the list shows. The tap handler still logs the index; it now does so just after marking instead of just before, with the same value. I am relying on `setPosition` redrawing the list, as the tap path already does; that is worth confirming in `UserPreHoldInsideAdapter`.

Three comments need to change with the behaviour. The class comment has to say that a failure moves the mark back, the one on `i` has to allow for a failed command as well as a tap, and the one in the tap handler must no longer say the mark stays. Nothing changes for `UserPreHoldActivity`, which opens this screen by its route: the route and the launch data are untouched.

A test should launch with "ON", tap the first row, answer with a failure, and check that `i` and the adapter are both back at 1. The mirror case starts from "OFF" and should end at 0. A third case should fail twice in a row, tapping the first row both times from "ON", because that is where restoring the previous mark would pass the first check and could still go wrong if the commands overlap. It should also check that the tapped row is marked before the answer arrives, so the immediate response is not lost.

@@ -1,9 +1,9 @@
 /*
  * Lists the two hold choices, marks the one that matches the device's t_hold_action, and sends the
  * tapped choice to the device. Row 1 means ON and row 0 means OFF, both when the list is shown and
- * when a row is tapped. A successful send closes the screen, and a failure leaves it open with a
- * toast. observerUpData does nothing here, so the marked row comes only from the str passed at
- * launch.
+ * when a row is tapped. A successful send closes the screen. A failure leaves it open with a toast
+ * and moves the mark back to the row the device is known to have. observerUpData does nothing here,
+ * so that row comes only from the str passed at launch.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
@@ -43,9 +43,16 @@
     RecyclerView recyclerDialogHold;
     UserPreHoldInsideAdapter insideAdapter;
     /**
-     * Selected row index, kept at 0 or 1 by initShow and by the tapped position.
+     * Marked row index, always 0 or 1. It follows a tap at once, so it can be ahead of the device
+     * until the command is answered. It is changed only through markRow, which keeps the list in
+     * step with it.
      */
     int i = 1;
+    /**
+     * Row that matches the hold action the device had at launch. A tap never changes it, so it is
+     * the row to go back to when a command fails, however many attempts came before.
+     */
+    int confirmedRow = 1;
     /**
      * The order is significant: index 0 maps to OFF and index 1 to ON everywhere in this class.
      */
@@ -80,12 +87,20 @@
 
     }
 
+    /**
+     * Moves the mark to the given row, in the field and in the list together.
+     */
+    private void markRow(int row) {
+        i = row;
+        insideAdapter.setPosition(i);
+    }
+
     private void initShow() {
         deviceInfo = JSON.parseObject(str,DeviceInfo.class);
         // For example, "ON" gives "1", which becomes 1. Any other value gives 0, and a null value
         // throws.
-        i = Integer.valueOf(deviceInfo.getState().getReported().getUser().getT_hold_action().equals("ON")?"1":"0");
-         insideAdapter.setPosition(i);
+        confirmedRow = Integer.valueOf(deviceInfo.getState().getReported().getUser().getT_hold_action().equals("ON")?"1":"0");
+        markRow(confirmedRow);
         // The position is set before the adapter is attached, so the first bind already marks the
         // current choice.
         recyclerDialogHold.setAdapter(insideAdapter);
@@ -94,11 +109,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the second row gives position 1, which sends ON. The first row gives 0,
                 // which sends OFF.
-                i = position;
+                // The row is marked at once, before the device confirms. On failure the mark goes
+                // back to confirmedRow.
+                markRow(position);
                 Log.e("onItemClick", String.valueOf(i));
-                // The row is marked at once, before the device confirms. On failure the mark stays
-                // on the tapped row.
-                insideAdapter.setPosition(i);
                 String mode = datas.get(i);
                 Log.e("mode", mode);
                 JSONObject jsonObject = new JSONObject();
@@ -121,6 +135,9 @@
 
                     @Override
                     public void onFailed() {
+                        // The device did not take the tapped choice, so the list must not go on
+                        // showing it.
+                        markRow(confirmedRow);
                         ToastUtils.show(UserPreHoldInsideActivity.this,AppUtils.getString(R.string.failed_command));
                         hide89Loading();
                     }
